The run stores three files in the lvarbinary column and reads them back with getBytes and with getBinaryStream, but for each record it reports only a number and a size. A value that returns with the right length and wrong bytes looks like a success, and so does a shortened one unless somebody checks sizes by hand. After each record is read back, by either method, the output should also say whether the content equals the file that was inserted, and if not, how many leading bytes agree. A difference is reported only; it must not turn the run into a failure.

Both read loops do the same job today: take a row, print its RECORDNUM, copy the column value into a new file and move on. The stream loop then prints the total it counted as "Total LVARBINARY size". Nothing in either loop goes back to the file the value came from. A program that exists to exercise a binary column therefore shows that some number of bytes came back, but not that they are the right ones.

The missing piece is a link from a record to its input file. The names BlobLt32000.rtf, BlobEq32000.rtf and BlobGt32000.rtf are local variables of insertBlobs, so the reads have no access to them. I move them into one array, SOURCE_FILES, in record number order, and let insertBlobs take its three names from there. Repeating the names next to the reads would be a smaller change, but then an input could be renamed in one place and compared against the wrong file in the other.

The comparison works on the file each loop has just written, not on the bytes in memory. The getBytes loop does hold the whole value in data, but the stream loop deals in chunks and need not have it all at once. Comparing files gives both loops one shared method, and it also covers the step of writing the output. The price is a second pass over each file, which is small at these sizes. The call has to come after fos.close(), and in the stream loop I put it after bufInStream.close() as well, so the column stream is finished before any other file is opened.

The record number has to come from the row. The counter i only numbers the output files, and a loop whose rows arrive in another order would pair the wrong files if I used it. Each loop already calls rs.getInt(2) for its message before touching column 1, so I keep that value in recordnum and use it twice. Calling getInt(2) again after the binary column has been read is something some drivers probably refuse, and there is no need to risk it.

The compare loop counts the leading bytes that agree and stops at the first difference or at the end of the source. A match needs both files to end together, so once the source is exhausted the copy must also return -1. That check catches a copy with extra bytes at the end. If the copy is short, its -1 never equals a real source byte, so the loop stops there with the right count.

Take record 1 with a source of 5 bytes and a copy of the same length whose fourth byte is wrong. At present the stream loop prints "Total LVARBINARY size = 5 bytes" and nothing looks amiss. With the comparison it goes on to print "Contents differ from BlobLt32000.rtf after 3 bytes". If all five bytes are equal, the extra line is "Contents match BlobLt32000.rtf".

Record 3 is the reason a difference must not set isError. Its input is probably longer than the column allows, and whether the server rejects or shortens such a value still has to be checked. If a 40000 byte file were stored as its first 32000 bytes, today's size line says 32000 and leaves the reader to remember the input size. The new line says the contents differ from BlobGt32000.rtf after 32000 bytes, which identifies a clean cut at the limit. That may be exactly what the server is meant to do, so I report it and leave the verdict to the reader.

If a file cannot be opened for the comparison, the IOException reaches the catch that already follows each loop, so no new handling is needed there. Both input streams are closed in a finally block. A test should pin down equal files, a changed byte in the middle, a copy that is too short, a copy with one extra byte, and two empty files, which count as a match.

@@ -24,6 +24,10 @@
 
 public class Blob32000 {
 
+    // Input files in record number order; record 1 is the first entry.
+    private static final String[] SOURCE_FILES
+            = {"BlobLt32000.rtf", "BlobEq32000.rtf", "BlobGt32000.rtf"};
+
     /**
      * Stays null if the constructor fails. createTable then throws NullPointerException, which
      * execute catches, and execute's finally skips the commit or rollback because conn is null.
@@ -79,9 +83,9 @@
     }
 
     public void insertBlobs() {
-        String lt32filename = "BlobLt32000.rtf";
-        String eq32filename = "BlobEq32000.rtf";
-        String gt32filename = "BlobGt32000.rtf";
+        String lt32filename = SOURCE_FILES[0];
+        String eq32filename = SOURCE_FILES[1];
+        String gt32filename = SOURCE_FILES[2];
         PreparedStatement pstmt = null;
 
         InputStream inlt32stream = null;
@@ -180,6 +184,38 @@
         }
     } //end insertBlobs
 
+    // compare a file written by one of the reads with the file that was inserted for that record.
+    // The result is only printed; a difference does not set isError.
+    private void compareWithSource(int recordnum, File outfile)
+            throws IOException {
+        String sourcename = SOURCE_FILES[recordnum - 1];
+        InputStream source = new BufferedInputStream(new FileInputStream(sourcename));
+        InputStream copy = null;
+        try {
+            copy = new BufferedInputStream(new FileInputStream(outfile));
+            int matched = 0;
+            int expected = source.read();
+            while (expected != -1 && expected == copy.read()) {
+                matched++;
+                expected = source.read();
+            }
+            // equal only if both files end at the same point
+            if (expected == -1 && copy.read() == -1) {
+                System.out.println("Contents match " + sourcename);
+            }
+            else {
+                System.out.println("Contents differ from " + sourcename
+                        + " after " + matched + " bytes");
+            }
+        }
+        finally {
+            source.close();
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
     // read each blob with getBytes() and write it to a file
     public void getBytesBlobs()
             throws SQLException {
@@ -201,7 +237,8 @@
 
             System.out.println("Using getBytes for LVARBINARY column");
             while (rs.next()) {
-                System.out.println("RECORDNUM = " + rs.getInt(2));
+                int recordnum = rs.getInt(2);
+                System.out.println("RECORDNUM = " + recordnum);
                 // getBytes returns the whole value at once, so data.length is the stored size of
                 // that row.
                 byte[] data = rs.getBytes(1);
@@ -214,6 +251,7 @@
                 fos = new FileOutputStream(outfile);
                 fos.write(data);
                 fos.close();
+                compareWithSource(recordnum, outfile);
                 i++;
             }
         }
@@ -251,7 +289,8 @@
             System.out.println("Using getBinaryStream for LVARBINARY column");
             while (rs.next()) {
                 totalbytes = 0;
-                System.out.println("RECORDNUM = " + rs.getInt(2));
+                int recordnum = rs.getInt(2);
+                System.out.println("RECORDNUM = " + recordnum);
                 // get the binary stream out of the resultSet
                 instream = rs.getBinaryStream(1);
                 bufInStream = new BufferedInputStream(instream);
@@ -273,6 +312,7 @@
                 // Closing the buffered stream per row also closes the underlying column stream
                 // before the next row is fetched.
                 bufInStream.close();
+                compareWithSource(recordnum, outfile);
                 i++;
             }
         }
